The splash screen keeps going even after its activity is gone. If the user presses back during the three-second splash, or the activity is destroyed and recreated in that window, the black overlay is still attached to a window that no longer exists. When the delay runs out, the agreement step and the game launch still go ahead from the dead instance, so the game can open after the user left, or open twice. The overlay should come down with the activity, and nothing after the splash should run once the activity is finishing or destroyed.

Right now the splash overlay is attached with windowManager.addView on the activity's own window manager, and the only code that removes it is the Runnable posted from handleMessage. That message is sent with sendEmptyMessageDelayed(1, 3000) and nothing ever cancels it or checks whether the activity is still alive. The activity has no onDestroy, so the overlay and the pending message outlive whatever happens to the activity during those three seconds.

The overlay uses FLAG_NOT_FOCUSABLE, so key input goes to the activity underneath. A back press during the splash therefore finishes the activity in the normal way. Take that case with the back press at about one second. The activity finishes and is destroyed while splashView is still attached, and the framework has to tear the overlay down itself as a leaked window. At 3000 ms the handler fires anyway. Its removeView fails on a view that is already gone, and the empty catch swallows that, but then callback.onCallBack(null) runs unconditionally. That starts the agreement step against a destroyed activity, which can fail when it tries to show anything. If the agreement still reports back, goGameActivity starts the game even though the user already left.

Recreation is the second case. If the activity is destroyed and recreated, for example on a configuration change, and the manifest probably does not stop that, the old instance's timer still fires and the new instance starts its own splash and timer. Both chains reach goGameActivity, so the game's main activity can be started twice.

So the fix has two parts. The overlay has to be removed while the activity's window still exists, and the chain has to stop at each asynchronous hop once the activity is going away. There are two such hops: the splash timer, and the agreement callback, which arrives at an unknown time on an unknown thread and is posted back with runOnUiThread.

I add onDestroy. It sets a splashDestroyed flag and takes the overlay down, and that keeps the window from leaking. Removal there has to be immediate. removeView only schedules the teardown, and the activity's window is closed right after onDestroy returns, so a deferred removal would probably still be flagged as leaked. removeViewImmediate is part of the same WindowManager interface the file already uses, so onDestroy calls that. The timer path keeps plain removeView, as it does today.

Removal now happens from two places, the timer and onDestroy. I move it into one private helper and track whether the overlay is actually attached with a splashShowing field. It is set right after addView and cleared on the first removal, so whichever caller comes second finds nothing to do. I thought about nulling splashView after removal instead. The creation block treats null as "not built yet", though, so a later call to showHealthySplash would start building a fresh overlay where today it builds none. A separate boolean leaves that behaviour alone. The helper keeps the existing steps: set the view to GONE, removeAllViews, and a removal wrapped in the same empty catch, so a failing removal still cannot keep the callback from running.

In handleMessage, the old code wrapped the removal in activity.runOnUiThread. The comment there already said this runs at once because the handler is bound to the main looper. Calling the helper directly says the same thing more plainly, and it keeps the order: the overlay is gone before the callback. After removing the overlay, the handler returns early if splashDestroyed is set or activity.isFinishing() is true. It checks isFinishing on the activity parameter because that is the activity the overlay and callback belong to, and it catches a back press before onDestroy has run. The comment above the handler said any delivered message fires the callback, which is no longer true, so I reword it.

The agreement callback gets the same check inside its UI-thread Runnable, before goGameActivity and finish. The Runnable is the right place because both the flag and isFinishing are then read on the main thread, where onDestroy writes the flag. If the check fails, the Runnable just returns. There is no point calling finish on an activity that is already finishing or destroyed.

I considered cancelling the pending message in onDestroy instead. That would mean keeping the handler in a field, but showHealthySplash can be called more than once, and each call creates its own handler and schedules its own message. A field would only cancel the latest one. The flag covers every pending message no matter which call scheduled it. The cost is that a stale message keeps the activity reachable for up to three seconds, which is acceptable.

The normal path does not change. With no back press, at 3000 ms splashShowing is true, so the helper removes the overlay with removeView. splashDestroyed is false and isFinishing is false, so the callback runs and the agreement step starts. When the agreement reports back, the Runnable's check passes, goGameActivity starts the main class from ConfigINIUtil, and finish closes the splash, exactly as today. In the back-press case, onDestroy sets splashDestroyed and removes the overlay immediately. At 3000 ms the helper returns at once because splashShowing is false, the flag stops the handler, and neither the agreement nor the game is started. The behaviour of a second showHealthySplash call stays as its comment describes: no new overlay, but another timer whose callback still runs while the activity is alive.

The tests build the activity with Robolectric's buildActivity(...).setup(), so a test can drive this directly. One test destroys the controller before advancing the main looper past 3000 ms, then asserts that no next activity was started and the overlay is no longer attached. A second test advances the looper without destroying and asserts the overlay is removed and the callback path runs, to pin down that the normal flow is untouched.

@@ -36,9 +36,28 @@
      */
     RelativeLayout splashView;
     WindowManager windowManager;
+    /**
+     * True while the overlay is attached to the window manager, so that it is removed exactly once,
+     * either by the splash timer or by onDestroy.
+     */
+    private boolean splashShowing;
+    /**
+     * Set in onDestroy. A splash timer or agreement callback that arrives afterwards must not go on
+     * with the chain, because this instance no longer has a window to show or start anything from.
+     */
+    private boolean splashDestroyed;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the chain as dead first, then takes the overlay down while the window still exists,
+        // so it does not leak when the activity goes away during the three-second delay.
+        splashDestroyed = true;
+        removeSplashView(true);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +76,11 @@
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The agreement can report back after the activity was closed or
+                                // recreated; the game must not be started from a dead instance.
+                                if (splashDestroyed || isFinishing()) {
+                                    return;
+                                }
                                 goGameActivity();
                                 finish();
                             }
@@ -71,29 +95,19 @@
     public void showHealthySplash(final Activity activity, final Callback1 callback) {
 
        // Bound to the main looper, so handleMessage runs on the main thread. The message is not
-       // inspected, so any delivered message tears down the overlay and fires the callback.
+       // inspected, so any delivered message tears down the overlay, and it fires the callback
+       // unless the activity is finishing or already destroyed.
        final Handler handler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against an overlay that was never added. A failing removeView is
-                        // swallowed so that the callback below still runs.
-                        if (splashView != null && windowManager != null) {
-                            splashView.setVisibility(View.GONE);
-                            splashView.removeAllViews();
-                            try {
-                                windowManager.removeView(splashView);
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                });
-                // handleMessage is already on the main thread, so runOnUiThread above runs its
-                // Runnable at once. The overlay is therefore gone before the callback starts the
-                // agreement step.
+                // handleMessage already runs on the main thread, so the overlay is taken down
+                // directly and is gone before the callback starts the agreement step.
+                removeSplashView(false);
+                // A timer that fires after the activity was closed or destroyed stops here, so the
+                // agreement and the game are not started for an activity the user has left.
+                if (splashDestroyed || activity.isFinishing()) {
+                    return;
+                }
                 callback.onCallBack(null);
 
             }
@@ -136,12 +150,37 @@
                     // The window manager comes from the activity, so the overlay is attached to
                     // this activity's window rather than to the application.
                     windowManager.addView(splashView, params);
+                    splashShowing = true;
                 }
 
                 // The splash stays for 3000 ms. The what value 1 is never read by handleMessage.
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
         });
+    }
+
+    /**
+     * Takes the splash overlay off the window manager if it is still attached. The timer and
+     * onDestroy both call this, and whichever comes second finds nothing left to remove. onDestroy
+     * asks for immediate removal because the activity's window is closed right after it returns.
+     * A failing removal is swallowed so that the timer's callback still runs.
+     */
+    private void removeSplashView(boolean immediate) {
+        if (!splashShowing || splashView == null || windowManager == null) {
+            return;
+        }
+        splashShowing = false;
+        splashView.setVisibility(View.GONE);
+        splashView.removeAllViews();
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(splashView);
+            } else {
+                windowManager.removeView(splashView);
+            }
+        }catch (Exception e){
+
+        }
     }
 
     /**
